The member cart is reloaded from the server on every resume and on each reload broadcast, but a new load posts another request even while one is still out. Quick returns to the page or a broadcast during loading stack up identical requests, each reply is parsed and redrawn, and an older reply can land last. Loads asked for during a request should collapse into one follow-up.

For a logged-in member, loadData shows the loading dialog, builds the params map and calls requester.post every time it runs. It runs from onResume on every visit and from the reload receiver while the page is resumed, with no check for a request already out. Each reply goes through httpRequestDidFinish, which parses the whole JSON array, replaces the list, expands every group and recalculates totals. So when the page is resumed and a broadcast follows before the first reply arrives, two identical requests go out and two full parses and redraws happen. Nothing fixes the order of the replies, so the older one can arrive last and leave stale data on screen.

I want at most one cart request in flight. A requesting flag is set when the member branch posts. If loadData runs while it is set, it only records reloadPending and returns. A small helper runs when either callback fires. It clears requesting. If a reload is pending and the fragment is resumed, it calls loadData again and reports that it did. httpRequestDidFinish then skips parsing, because a newer load has replaced that result. I considered dropping the extra calls outright, but the broadcast means the cart changed after the first request was sent, so the newer state has to be fetched. One follow-up covers any number of calls made during the wait. I also considered a time-based throttle in onResume, but that would break the promise that each visit shows changes made elsewhere.

The dialog is still dismissed first in both callbacks, so the comment about it closing before parsing stays true. The follow-up loadData shows it again. This matters if the member has logged out in the meantime: loadData then takes the guest path, which never shows the dialog, and the dialog would otherwise stay up. If the reply arrives while the page is paused, the pending flag is simply cleared. onResume reloads anyway, which matches how the receiver already drops broadcasts while paused. If the user cancels the dialog, the request is still out and the flag stays set until its callback, which is correct. The design relies on every post ending in one of the two callbacks, which the existing comment in loadData suggests is probably so. The guest path is local and synchronous, so it is unchanged.

A test should check three things. Two loads before a reply produce exactly one further post after that reply. The first reply is then not shown. A failure with a pending load still posts the follow-up.

Take resume followed by a broadcast before the reply. Today that is two posts, two parses and two showList calls, in whatever order the replies come. With the change, the broadcast's load becomes pending and the first reply is dismissed without parsing. One more post goes out, and only its reply is parsed and shown. Three loads during one request mean three posts today and two afterwards.

@@ -57,6 +57,12 @@
 	private Button editButton;
 	private boolean editMode = false;
 	private BroadcastReceiver receiver;
+	/**
+	 * True while a cart request is out; loads asked for meanwhile set reloadPending instead of
+	 * posting again, and one follow-up request covers them all.
+	 */
+	private boolean requesting = false;
+	private boolean reloadPending = false;
 
 	public ShopCar_PageFragment(AppsFragmentActivity parentActivity, int position) {
 		super(parentActivity, position);
@@ -116,6 +122,12 @@
 	// 加载购物车
 	final void loadData() {
 		if (MemberUtils.isLogin(activity)) {
+			if (requesting) {
+				// The reply now on its way is already stale; fetch once more when it arrives.
+				reloadPending = true;
+				return;
+			}
+			requesting = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("jsoncallback", "apps123callback");
 			params.put("memberId", MemberUtils.getWSMemBerId(activity));
@@ -207,6 +219,9 @@
 	public void httpRequestDidFinish(UpdateRequester requester, String url, String result) {
 		// The dialog closes first, even when parsing then fails.
 		onCancelLoadingDialog();
+		// A result that a newer load has replaced is not parsed or shown.
+		if (takePendingReload())
+			return;
 		try {
 			// On a parse error the current list stays on screen.
 			showList(JSON.parseArray(MemberUtils.subStringToString(result), WShopCarBean.class));
@@ -218,6 +233,20 @@
 	@Override
 	public void httpRequestDidFail(UpdateRequester requester, String url) {
 		onCancelLoadingDialog();
+		takePendingReload();
+	}
+
+	// Ends the current request and posts the load asked for meanwhile; true when it was posted.
+	private boolean takePendingReload() {
+		requesting = false;
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		// While paused, onResume loads again anyway.
+		if (!isResumed())
+			return false;
+		loadData();
+		return true;
 	}
 
 	@Override
